The banner carousel's auto-rotation ignores the user and the screen state. Its timer keeps firing while a finger is dragging the pager, so a smooth page turn can pull the page away mid-swipe. After a manual swipe the next automatic turn comes on the old schedule rather than a full interval later. The timer also keeps running while the carousel is hidden or its screen is paused. A new interval only applies after the first tick at the old one.

Wanted:
- Rotation pauses during dragging, while hidden and while paused.
- Rotation restarts with a full interval afterwards.
- An interval change takes effect at once.

Today the whole auto-rotation is one `Runnable`, `mTick`, posted on `mHandler`. When it runs and `mWheel` is set, it does two things if there is more than one view. It calls `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` by hand to jump off a copy page. Then it calls `mPager.setCurrentItem(next, true)` and reposts itself after `mTime`. `setWheel` removes any pending tick and posts a new one. `setTime` only stores the value. Apart from `onDestroyView`, nothing else ever touches the timer.

The tick does not know whether the user is interacting with the pager. `ViewPager` reports `SCROLL_STATE_DRAGGING` through the listener this fragment already is, but `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`. So if a tick comes due while a finger is down, two things happen. The fake IDLE call may snap the pager to a real page underneath the finger. Then the smooth `setCurrentItem` starts an animated scroll that fights the drag. After the user lets go, the next tick is still on the old schedule, so the page they just chose may be replaced almost at once.

The second gap is visibility. `hide()` sets the view to `GONE`, but the posted tick keeps flipping an invisible pager forever. The same happens when the hosting screen goes into the background. The work is small, but it is needless, and the carousel comes back on some arbitrary page.

The third gap is ordering. The activity and the home fragment both call `setWheel(true)` first and `setTime(2000)` afterwards. Because `setWheel` posts with the default `mTime` of 5000, the first automatic turn comes after 5000 ms and only later ones use 2000 ms. A caller that sets the interval clearly expects it to govern the very next turn.

I want a single rule for when rotation should be live, and a single place that reschedules. The rule is: `mWheel` is on, no drag is in progress, the fragment is not paused and the carousel is not hidden. I keep those as separate flags, `mDragging`, `mStopped` and `mHidden`, behind a private `wheeling()` check.

I do not use one combined "paused" flag. The reasons overlap and must clear independently. A hidden carousel must not start turning just because the screen resumes, and a paused screen must not start turning because `look()` was called on it.

The reschedule helper, `restartWheel()`, always removes the pending `mTick`. It posts a fresh one after `mTime` only when `wheeling()` is true. Every event that changes the rule calls it: `setWheel`, `setTime`, `look`, `hide`, `onResume`, `onPause`, the start of a drag and the end of a drag. This replaces the remove-then-post pair that `setWheel` now has inline. It also gives "full interval after any change" for free, because each call starts counting from zero.

The other approach the code suggests is to let the tick keep firing and just skip the page turn when not wheeling. I prefer not reposting. The tick itself checks `wheeling()` first and returns without reposting when rotation should not run. Whatever clears the blocking condition calls `restartWheel()`, which posts again. That way nothing wakes up every couple of seconds while the carousel is hidden. The check inside the tick is still needed as a guard, in case a tick was already queued when a flag flipped.

The copy-page jump needs untangling from the listener. The tick currently fakes a listener event, and once `onPageScrollStateChanged` starts reacting to drag state, that fake IDLE would be misleading. I move the jump into a private `settle()`. It reads `getCurrentItem()` and, if the page differs from `real(page)`, moves there without animation. The tick calls `settle()` directly. The listener calls it on IDLE exactly as before, so the jump-back behaviour after a manual swipe does not change.

The new listener works like this. On `SCROLL_STATE_DRAGGING` it sets `mDragging` and reschedules, which cancels the pending tick. On `SCROLL_STATE_IDLE` it settles first, then, if a drag was in progress, clears the flag and reschedules. `SETTLING` is ignored, so the fling animation finishes before the countdown starts. Only a drag-to-idle transition restarts the timer. The programmatic smooth scroll from a tick also ends in IDLE, but `mDragging` is false then, so the schedule the tick already reposted is left alone.

Here is an example with three images and `setCycle(true)`, so `mViews` has five pages and `n` is 3. Then `real(0)` is 3 and `real(4)` is 1. Suppose the interval is 2000 ms and the user starts dragging from page 1 at 1500 ms. Today the tick fires at 2000 ms in the middle of the drag. `real(1)` is 1, so the fake IDLE does nothing, but `setCurrentItem(2, true)` then scrolls the pager out from under the finger. With the new lines, the DRAGGING state at 1500 ms cancels the tick. If the user lands on page 4, IDLE settles it to `real(4)`, which is page 1, and the next turn comes 2000 ms after that.

For the interval example, take `setWheel(true)` followed by `setTime(2000)`. Today the first turn comes after 5000 ms. With the new lines, `setTime` reschedules, so the first turn comes after 2000 ms. Callers will notice this. The task asks for it, and the class comment should say so.

There are a few edge cases. A drag can be cut short when the view is torn down, so `mDragging` could stay true across `onDestroyView` and the next `onCreateView` and block rotation for good. I clear it in `onDestroyView`, next to the existing `removeCallbacks`. `setData` installs a new adapter and jumps to the first real page, so I reschedule there too and the first page gets a full interval. With a single view, the tick still skips the page turn and only reposts, as before.

On lifecycle ordering: `onPause` sets `mStopped` before calling super, and `onResume` clears it after super. `mStopped` starts out false, so a `setWheel(true)` made from the host's `onCreate`, before the fragment resumes, still schedules. Both callers set this up from their own code, and both probably run that setup after the fragment's view exists. `mHandler` is created in `onCreateView`, and today's `setWheel` already depends on that.

Nothing public is renamed or removed. `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter`, `look`, `hide`, `isCycle` and the listener interface keep their signatures. The calls the home fragment makes to `look()` and `hide()` now also resume and pause rotation, which is what they are for. The indicator logic, `real`, `wraps` and the click mapping are untouched.

A test should pin down several things. Dispatching DRAGGING removes the pending tick. A following IDLE posts exactly one tick after `mTime`. `hide()` leaves no pending tick and `look()` restores one. `onPause`/`onResume` behave the same way. `hide()` followed by `onResume()` stays quiet. `setTime(2000)` after `setWheel(true)` makes the first turn after 2000 ms. Stopping on copy page 0 of a five-page cycle still ends on page 3.

@@ -19,7 +19,8 @@
 /**
  * 轮播图，放在布局的&lt;fragment&gt;里。setCycle(true)后setData的views为[最后一张, 全部按顺序, 第一张]：
  * N张图共N+2页，停在两端的复制页时跳回对应的真实页，真实页序号为1..N。
- * setWheel(true)后每隔setTime毫秒自动翻到下一页。
+ * setWheel(true)后每隔setTime毫秒自动翻到下一页；手指拖动、hide()或界面onPause时暂停，
+ * 拖动停稳、look()或onResume后重新计满一个间隔再翻。setTime在轮播中调用会立即按新间隔重新计时。
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -35,19 +36,27 @@
 	private List<ADInfo> mInfos;
 	private ImageCycleViewListener mListener;
 	private boolean mCycle, mWheel;
+	/** 手指正在拖动，自动轮播暂停 */
+	private boolean mDragging;
+	/** 界面onPause了，自动轮播暂停 */
+	private boolean mStopped;
+	/** hide()了，自动轮播暂停 */
+	private boolean mHidden;
 	private int mTime = 5000;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			if (mWheel) {
-				if (mViews.size() > 1) {
-					// 先从复制页跳回真实页，再翻到下一页
-					onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-					mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true);
-				}
-				mHandler.postDelayed(this, mTime);
-			}
+			// 暂停时不再排下一次，恢复时由restartWheel重新排
+			if (!wheeling()) {
+				return;
+			}
+			if (mViews.size() > 1) {
+				// 先从复制页跳回真实页，再翻到下一页
+				settle();
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true);
+			}
+			mHandler.postDelayed(this, mTime);
 		}
 	};
 
@@ -64,7 +73,22 @@
 	@Override
 	public void onDestroyView() {
 		mHandler.removeCallbacks(mTick);
+		mDragging = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStopped = false;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		mStopped = true;
+		restartWheel();
+		super.onPause();
 	}
 
 	/** 在setData之前调用 */
@@ -112,32 +136,38 @@
 		});
 		mPager.setCurrentItem(wraps() ? 1 : 0, false);
 		onPageSelected(mPager.getCurrentItem());
+		// 新数据从第一页开始，重新计满一个间隔
+		restartWheel();
 	}
 
 	/** 自动轮播 */
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
-		mHandler.removeCallbacks(mTick);
-		if (wheel) {
-			mHandler.postDelayed(mTick, mTime);
-		}
-	}
-
-	/** 自动轮播的间隔（毫秒） */
+		restartWheel();
+	}
+
+	/** 自动轮播的间隔（毫秒），轮播中调用时立即按新间隔重新计时 */
 	public void setTime(int time) {
 		mTime = time;
+		restartWheel();
 	}
 
 	public void setIndicatorCenter() {
 		mIndicator.setGravity(Gravity.CENTER);
 	}
 
+	/** 显示并恢复自动轮播 */
 	public void look() {
 		getView().setVisibility(View.VISIBLE);
-	}
-
+		mHidden = false;
+		restartWheel();
+	}
+
+	/** 隐藏并暂停自动轮播 */
 	public void hide() {
 		getView().setVisibility(View.GONE);
+		mHidden = true;
+		restartWheel();
 	}
 
 	/** 循环且有复制页 */
@@ -149,6 +179,27 @@
 	private int real(int page) {
 		int n = mViews.size() - 2;
 		return wraps() ? (page + n - 1) % n + 1 : page;
+	}
+
+	/** 当前是否应该自动翻页：开了轮播，且没在拖动、没onPause、没hide */
+	private boolean wheeling() {
+		return mWheel && !mDragging && !mStopped && !mHidden;
+	}
+
+	/** 取消已排的翻页；应该轮播时从现在起重新计满mTime毫秒 */
+	private void restartWheel() {
+		mHandler.removeCallbacks(mTick);
+		if (wheeling()) {
+			mHandler.postDelayed(mTick, mTime);
+		}
+	}
+
+	/** 停在复制页时不带动画跳回对应的真实页 */
+	private void settle() {
+		int page = mPager.getCurrentItem();
+		if (page != real(page)) {
+			mPager.setCurrentItem(real(page), false);
+		}
 	}
 
 	@Override
@@ -169,9 +220,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		int page = mPager.getCurrentItem();
-		if (state == ViewPager.SCROLL_STATE_IDLE && page != real(page)) {
-			mPager.setCurrentItem(real(page), false);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指拖动时不自动翻页，免得和手势抢
+			mDragging = true;
+			restartWheel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settle();
+			if (mDragging) {
+				// 松手并停稳后重新计时，整段间隔后再翻
+				mDragging = false;
+				restartWheel();
+			}
 		}
 	}
 
